The feedback form works out which screenshots count as attached in five different places. Each place repeats the same null-or-empty test on `remoteUrl`, and two of them also collect the URLs by hand with a loop and `!!` assertions on values that are never null. One of the two attachment counters even spells its limit as a literal 4. Please state the rule for an attached image once and have the viewer, the validation, the submission and both counters follow it. What the user sees and what is submitted must stay as they are today.

The rule that matters here is simple: an image counts as attached only if its `remoteUrl` is neither null nor empty. The present code writes that rule out in the tap handler that opens the viewer, in the validation, in the removal of an image, in the submit handler and in `setImageUrl`. Nothing ties these places together, so a later change to the rule has to be made in all of them. If one were missed, the counter could disagree with what is validated or sent.

The two places that need the URLs themselves are the most awkward. The tap handler creates an empty `ArrayList<String>`, walks `images!!` with `forEach`, tests `remoteUrl` and then adds `it.remoteUrl!!`. The submit handler first filters `images` into `realImages`, then walks `realImages!!` and applies the identical test again before adding to a mutable list. The second test can never fail, because the filter has already dropped every entry that would fail it. The assertion on `realImages` is equally empty, because `filter` returns a non-null list. The validation has the same habit in a milder form: it calls `isNullOrEmpty()` on a filter result that can only be empty, never null.

All of these places want one of two things: the list of uploaded URLs, or its size. So I want a single private helper that turns a list of `FeedBackImgBean` into the list of its non-empty remote URLs. `mapNotNull { it.remoteUrl }` followed by `filter { it.isNotEmpty() }` expresses that directly. It yields a `List<String>` without any assertion, and it reads `remoteUrl` only once per entry. The order is preserved, because both operations walk the list from front to back.

I make the helper an extension on `List<FeedBackImgBean>` rather than a function that always reads `images`. The reason is the start index for the viewer, which counts uploaded entries only among `images.take(position)`. A helper fixed to the whole list would leave that count with its own copy of the test, and the rule would still exist twice. With an extension, the index is simply the size of the same result for the shorter list. A boolean property on the bean would also work, but it would move the rule into another file and would still leave the callers to unwrap the nullable URL.

The counter label is a second, smaller duplication. The removal path writes the number of uploaded entries over `$maxImageCount`, while `setImageUrl` writes the same number over a literal 4. I put the label into one small function that uses `maxImageCount`, and both places call it. This leaves the text unchanged only if `maxImageCount` is 4. That is probably so, since both labels describe the same grid, but I have to check the declaration before relying on it.

Take three entries whose `remoteUrl` values are "a", "" and "c", and a tap at position 2. Under the present lines the loop skips the empty string, so `promoImages` is ["a", "c"], and the count over the first two entries is 1. The viewer therefore starts at "c". Under the new lines `uploadedUrls()` on the whole list gives ["a", "c"], and on the first two entries it gives ["a"], whose size is 1. The submit handler builds ["a", "c"] in both versions, and the label in `setImageUrl` reads "2/4" before and after, given that limit of 4.

The other end of the range is a list holding a single entry with a null `remoteUrl`. Today the filter in the validation returns an empty list, the "Please upload img" toast appears and the method returns false. With the helper, `mapNotNull` drops the null, `isEmpty()` is true, and the same toast and the same result follow. A blank but non-empty string such as " " counts as attached today, because the test is for emptiness and not for blankness. I keep `isNotEmpty()` for exactly that reason and do not tighten it in passing.

The type passed to `MediaViewerActivity.launch` needs some care. The present code hands over an `ArrayList<String>`, and the parameter is probably declared that way, since such lists usually travel in an intent. I therefore wrap the helper's result in `ArrayList(...)` instead of passing a plain `List`. Each tap still produces a fresh list, as it does now.

Nothing changes for the screens that open this form. The type list starts it through `launchComplaints` and `launchFunction`, and the applet screen through `launchSuggestions`, and none of those signatures is involved. Some comments do need attention. The remark about the literal denominator in `setImageUrl` becomes false and has to go, and the one in the submit handler should say that it shares its list with `validateInput`. The note that the add tile is never counted belongs with the shared label function.

A test should pin down the rule itself: null and "" are left out, other values are kept, and order is preserved. Beyond that, it is worth checking that the viewer's start index skips an entry without a URL before the tapped one, and that the label has the same format after an upload as after a removal. Since the helpers are private, those checks would probably go through the activity.

@@ -129,18 +129,13 @@
                 } else {
                     // The viewer gets only the entries that have a remote URL, so entries without
                     // one are left out of its list.
-                    val promoImages = ArrayList<String>()
-                    images!!.forEach {
-                        if (!it.remoteUrl.isNullOrEmpty()) {
-                            promoImages.add(it.remoteUrl!!)
-                        }
-                    }
+                    val promoImages = ArrayList(images.uploadedUrls())
                     // The start index counts only uploaded entries before the tapped one. With [a,
                     // b, add], tapping b (position 1) counts [a] and gives 1.
                     MediaViewerActivity.launch(
                         this@FeedBackSubmitActivity,
                         promoImages,
-                        images!!.take(position).count { !it.remoteUrl.isNullOrEmpty() }
+                        images.take(position).uploadedUrls().size
                     )
                 }
             }
@@ -313,8 +308,7 @@
         }
 
         // Entries still waiting for a remote URL, and the add tile, do not count here.
-        val realImages = images.filter {!it.remoteUrl.isNullOrEmpty()}
-        if(realImages.isNullOrEmpty()){
+        if(images.uploadedUrls().isEmpty()){
             ToastUtils.showLong("Please upload img")
             return false
         }
@@ -421,10 +415,23 @@
             if (!existAdd) images.add(FeedBackImgBean())
         }
         adapter.setList(images)
-        val realImages = images.filter {!it.remoteUrl.isNullOrEmpty()}
-        // The counter counts only uploaded entries, so the add tile is never included.
-        binding.tvImageCount.text = "${realImages.size}/$maxImageCount"
-    }
+        updateImageCount()
+    }
+
+    /**
+     * Refreshes the attachment counter, e.g. "2/4". It counts only uploaded entries, so the add
+     * tile is never included.
+     */
+    private fun updateImageCount() {
+        binding.tvImageCount.text = "${images.uploadedUrls().size}/$maxImageCount"
+    }
+
+    /**
+     * The remote URLs of the entries that count as attached, in list order. Entries whose
+     * remoteUrl is null or empty, such as the add tile, are left out.
+     */
+    private fun List<FeedBackImgBean>.uploadedUrls(): List<String> =
+        mapNotNull { it.remoteUrl }.filter { it.isNotEmpty() }
 
     /**
      * ACTION_PICK over external image media. The result arrives in onImagePicked through
@@ -467,16 +474,9 @@
         if (validateInput()) {
 
             try {
-                // Uses the same filter as validateInput, so at least one URL is always present
+                // The same list that validateInput checks, so at least one URL is always present
                 // when this runs.
-                val realImages = images.filter {!it.remoteUrl.isNullOrEmpty()}
-
-                val imageUrls = mutableListOf<String>()
-                realImages!!.forEach {
-                    if(!it.remoteUrl.isNullOrEmpty()){
-                        imageUrls.add(it.remoteUrl!!)
-                    }
-                }
+                val imageUrls = images.uploadedUrls()
 
                 // Content and contact are trimmed. Uploaded URLs are joined with commas, e.g.
                 // "u1,u2". The code is the game whose applet the feedback is about.
@@ -625,9 +625,7 @@
                 images.add(FeedBackImgBean())
             }
             adapter.setList(images)
-            val realImages = images.filter {!it.remoteUrl.isNullOrEmpty()}
-            // The denominator here is the literal 4 rather than maxImageCount.
-            binding.tvImageCount.text = "${realImages.size}/4"
+            updateImageCount()
         } catch (e: Exception) {
             e.printStackTrace()
         }
